The launcher tests check that the match-day page recovers when a pull follows a failed call, and that its next-day tab keeps its day through a failure. The other four pages are only checked for showing a failure. Nothing checks that a pull brings their rows back once the backend answers again. The matchs page's date tab is only tested when its call succeeds. A page that stayed empty after a retry, or whose date line fell back to the match day after a failed tab load, would pass today. Both cases should be covered, using the same served data as the nav-item test.

The test class covers two failure paths. eachOtherPageShowsAFailedCall stops BackendStub, builds MainActivity, and waits until pages 1 to 3 hide their progress bar and page 4 hides cardview_bg. It then pulls each page while the backend is still down and checks the failure state. After that the test ends. The only test that turns the backend back on after a failure is nextDayTabStaysOnTheNextDayAfterAFailedCall, and it only covers page 0. That leaves retry on pages 1 to 4 untested. If the matchs, furs, highlights or more page stopped calling again after a failure, or called again but never put the answer into its list, nothing in this class would catch it.

The second gap is on page 1. eachNavItemShowsItsPage selects tab 2 of page 1's TabLayout while everything is served. It checks that the list drops to "Betis - Celta" and that the date line shows dateShown(a, 1). Page 0 has a twin of that path with a failed call in the middle: the date line must keep the next day, and a pull must load the next day rather than the match day. Page 1 has no such case. A failed tab load on the matchs page could reset the date line, or a later pull could reload day 0, and the suite would still pass.

I want two new tests. The first builds the activity with the backend stopped and waits for all first loads to finish the same way the failure test does. It then serves every endpoint and pulls pages 1 to 4. Finally it checks that each page shows exactly the rows the nav-item test expects and that every spinner stops. The second test opens the matchs page with the match day served and stops the backend. It selects tab 2, checks the failure state and the next-day date line, serves again, pulls, and expects "Betis - Celta" with the date line still on the next day.

Both tests need two things that are currently inlined in a single test. The first is the payload that serves all endpoints. It sits as one long serve call at the top of eachNavItemShowsItsPage. Copying it into the recovery test would mean two lists of rows that could drift apart, while the expected texts in both tests rest on the same rows. I will move it into a private static helper, serveAll, next to MATCHDAY and call it from both tests. The served JSON stays the same, so the nav-item test sees the same answers. Its comment line, "Every endpoint the five pages call is served", stays accurate.

The second is the "first loads done" condition. It is a four-part boolean about progressBar on pages 1 to 3 and cardview_bg on page 4, written inline in a lambda. I will lift it into a firstLoadsDone(MainActivity) helper and keep its explanation in the helper's Javadoc. eachOtherPageShowsAFailedCall will then wait on firstLoadsDone(a). The condition is unchanged, so that test still waits for exactly the same state before pulling.

Waiting for rows after a failure needs a different wait than loaded. loaded waits only for rv.getAdapter() != null, then lays the list out once. That works for a first answer. After a failure, though, I can't count on the adapter being unset: a page might install an empty adapter on failure, and then loaded would return at once with no rows. The page-0 test already handles this by polling texts(layout(rv), R.id.bvs) until the list equals the expected one. I will turn that pattern into a helper, showing(root, listId, textId, want). It polls until the list has an adapter and the laid-out texts under textId equal want, then returns the list. The adapter check comes first so texts is never asked about a list with nothing bound. Laying out on every poll matters because rows that arrive late only become child views after a measure and layout.

Page 4 has two lists that are checked by count, not by text: recyclerView_list and recyclerView_btm. For those I will poll directly until both adapters exist and hold 2 and 3 items. Those numbers follow from the two list_pick rows and three btmenu rows in serveAll. After the rows, the test waits for each page's swipeContainer to stop refreshing, checks that cardview_bg on page 4 is gone, and taps cardview_epl. The tap checks that the recovered page still starts LgnsActivity with "lgns" = "epl" and "grp" = "พรีเมียร์ลีก", the same expectation the nav-item test has.

Here is what the recovery test expects from the served data. Page 1's bvs texts should be "Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port": the grouped match day, with the next-day Betis row left out. Page 2 should show "Real - Milan", "Roma - Lazio". Page 3 should show "Top goals" in title_top and "Saves", "Skills" in title. On page 4, the classic clips should be "Istanbul 2005", "Athens 2007", the highlight top should be "Goal of the week", and the funny clips should be "Bloopers". Under the present tests, none of this is checked after a failure. With the change, a page that stays empty after the retry makes the poll time out through TestBackend.waitFor.

For the matchs test, MATCHDAY gives the concrete values. Row 4 has day offset 1, so tab 2 should show the single row "Betis - Celta". matchDay(1) is the next day after the 04:30 cut-off, so the date line must equal dateShown(a, 1), both right after the failure and after the successful pull. The failure state is checked with assertFailureShown(page(a, 1)). The existing failure test already applies that helper to page 1, so the progress bar, txtNoData and spinner are known to behave that way there.

I wait for txtNoData to become visible before asserting the failure. The answer comes back on another thread, the same reason the page-0 test polls that view. The list reference rv is taken from page 1 when it first loads and reused after the pull, as the page-0 test does with page 0. The page is not navigated away from in between, so its view should stay the same.

I considered letting the recovery test reuse pullWhileStopped. But that helper exists to pull while stopped and wait for the spinner to stop on failure. Here the backend is up, and the point is the rows, so plain pull followed by showing says what I mean. I also considered folding recovery into eachOtherPageShowsAFailedCall. That would make one test carry two outcomes, and a failure in recovery would hide the failure-state checks, so separate tests are clearer.

No existing check becomes weaker. eachOtherPageShowsAFailedCall waits on the same condition. eachNavItemShowsItsPage serves the same JSON and keeps all its assertions. The assertStarted helper that ListScreensTest calls is untouched, and so are row, clip, path, serve, later, matchDay, loaded and layout.

The file's header comment says the screens are checked "when its calls answer and when they fail", and the class Javadoc lists the cases. Both become incomplete once recovery and the matchs tab are covered, so I will extend them to mention a pull that gets an answer after a failure and the matchs page's next-day tab. Everything the new code calls already exists in the file or its imports: TabLayout, SwipeRefreshLayout, TextView, List and BackendStub are all imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity and two home fragments against a local test backend,
- * checking what each screen shows when its calls answer and when they fail. Each test first either
+ * checking what each screen shows when its calls answer, when they fail, and when a pull after a
+ * failure gets an answer. Each test first either
  * serves a JSON object of endpoint names to row arrays through TestBackend, or stops BackendStub
  * so every call fails. It then builds the screen, advances the main looper so delayed loads start,
  * waits for a list's adapter, and lays the list out so row texts can be read. Row dates are
@@ -49,8 +50,9 @@
 import stub.BackendStub;
 
 /**
- * The launcher: the match-day page on start, its next-day tab, the page of each nav item, and each
- * page when its calls fail; the unhosted home fragments in a plain activity.
+ * The launcher: the match-day page on start, the next-day tabs of the match-day and matchs pages,
+ * the page of each nav item, and each page when its calls fail and when a pull brings its rows
+ * back; the unhosted home fragments in a plain activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -168,6 +170,25 @@
             row("3", "epl", "พรีเมียร์ลีก", "Spurs - Everton", 0, "21:00"),
             row("4", "sll", "ลาลีกา", "Betis - Celta", 1, "03:00")};
 
+    /**
+     * Serves every endpoint the five pages call, so no page shows a failure: the match day, two
+     * furs rows, three highlight clips, two list_pick rows, three btmenu rows and the three clip
+     * lists of the more page.
+     */
+    private static void serveAll() throws Exception {
+        serve(path("matchday.php", MATCHDAY),
+                path("furs.php", row("5", "ucl", "ยูฟ่าแชมเปี้ยนส์ลีก", "Real - Milan", 0, "02:00"),
+                        row("6", "isa", "เซเรียอา", "Roma - Lazio", 1, "01:45")),
+                path("clip_all.php", clip("21", "Top goals"), clip("22", "Saves"), clip("23", "Skills")),
+                path("list_pick.php", "{\"inx\":\"1\",\"litid\":\"7\",\"grp\":\"Big matches\"}",
+                        "{\"inx\":\"2\",\"litid\":\"8\",\"grp\":\"Derbies\"}"),
+                path("btmenu.php", "{\"team\":\"mu\",\"ns\":\"Man Utd\"}", "{\"team\":\"lfc\",\"ns\":\"Liverpool\"}",
+                        "{\"team\":\"ars\",\"ns\":\"Arsenal\"}"),
+                path("cls_pick.php", clip("31", "Istanbul 2005"), clip("32", "Athens 2007")),
+                path("clip_pick.php", clip("41", "Goal of the week"), clip("42", "Late winner")),
+                path("fum_pick.php", clip("51", "Bloopers")));
+    }
+
     private static View page(MainActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.pager);
         // The page view is looked up through the adapter's fragment each time, because the pager
@@ -212,6 +233,27 @@
         // The failure arrives on another thread, so the spinner is polled rather than read right
         // after the pull.
         TestBackend.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Pages 1 to 3 signal their finished first load by hiding the progress bar, and page 4 by
+     * hiding cardview_bg.
+     */
+    private static boolean firstLoadsDone(MainActivity a) {
+        return page(a, 1).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && page(a, 2).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && page(a, 3).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && page(a, 4).findViewById(R.id.cardview_bg).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits until the list has an adapter and its rows show exactly these texts. The list is laid
+     * out again on each poll, because a list that failed before may get its rows only now.
+     */
+    private static RecyclerView showing(View root, int listId, int textId, List<String> want) throws Exception {
+        RecyclerView rv = root.findViewById(listId);
+        TestBackend.waitFor(() -> rv.getAdapter() != null && texts(layout(rv), textId).equals(want));
+        return rv;
     }
 
     @Test
@@ -247,12 +289,8 @@
     public void eachOtherPageShowsAFailedCall() throws Exception {
         BackendStub.stop();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pages 1 to 3 signal their finished first load by hiding the progress bar, and page 4 by
-        // hiding cardview_bg. The pulls wait until all four first loads are done.
-        TestBackend.waitFor(() -> page(a, 1).findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && page(a, 2).findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && page(a, 3).findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && page(a, 4).findViewById(R.id.cardview_bg).getVisibility() == View.GONE);
+        // The pulls wait until all four first loads are done.
+        TestBackend.waitFor(() -> firstLoadsDone(a));
         // Each page is pulled in turn while the backend is down.
         for (int i = 1; i < 5; i++) pullWhileStopped(page(a, i));
 
@@ -270,6 +308,64 @@
     }
 
     @Test
+    public void eachOtherPageShowsItsRowsWhenPulledAfterAFailedCall() throws Exception {
+        BackendStub.stop();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> firstLoadsDone(a));
+        // The backend answers again before the pulls, so each pull retries the first load that
+        // failed.
+        serveAll();
+        for (int i = 1; i < 5; i++) pull(page(a, i).findViewById(R.id.swipeContainer));
+
+        showing(page(a, 1), R.id.recyclerView, R.id.bvs,
+                List.of("Arsenal - Chelsea", "Spurs - Everton", "Buriram - Port"));
+        showing(page(a, 2), R.id.recyclerView, R.id.bvs, List.of("Real - Milan", "Roma - Lazio"));
+        RecyclerView hlg = showing(page(a, 3), R.id.recyclerView, R.id.title_top, List.of("Top goals"));
+        assertEquals(List.of("Saves", "Skills"), texts(hlg, R.id.title));
+        View more = page(a, 4);
+        showing(more, R.id.recyclerView_clip_cls, R.id.title, List.of("Istanbul 2005", "Athens 2007"));
+        showing(more, R.id.recyclerView_hlg, R.id.title_top, List.of("Goal of the week"));
+        showing(more, R.id.recyclerView_clip_fum, R.id.title, List.of("Bloopers"));
+        // Two list_pick rows and three btmenu rows give these counts.
+        RecyclerView list = more.findViewById(R.id.recyclerView_list);
+        RecyclerView btm = more.findViewById(R.id.recyclerView_btm);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && btm.getAdapter() != null && btm.getAdapter().getItemCount() == 3);
+        // Every spinner stops once its page has its answer.
+        for (int i = 1; i < 5; i++) {
+            SwipeRefreshLayout swipe = page(a, i).findViewById(R.id.swipeContainer);
+            TestBackend.waitFor(() -> !swipe.isRefreshing());
+        }
+        assertEquals(View.GONE, more.findViewById(R.id.cardview_bg).getVisibility());
+        more.findViewById(R.id.cardview_epl).performClick();
+        assertStarted(shadowOf(a).getNextStartedActivity(), LgnsActivity.class, "lgns", "epl", "grp", "พรีเมียร์ลีก");
+    }
+
+    @Test
+    public void matchsDateTabStaysOnTheNextDayAfterAFailedCall() throws Exception {
+        serve(path("matchday.php", MATCHDAY));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_matchs);
+        RecyclerView rv = loaded(page(a, 1), R.id.recyclerView);
+
+        BackendStub.stop();
+        // Tab 2 holds the next day; it is selected while the backend is down, so its load fails.
+        ((TabLayout) page(a, 1).findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TestBackend.waitFor(() -> page(a, 1).findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertFailureShown(page(a, 1));
+        // The date line keeps the selected day even though the call failed.
+        assertEquals(dateShown(a, 1), ((TextView) page(a, 1).findViewById(R.id.textDateShow)).getText().toString());
+        serve(path("matchday.php", MATCHDAY));
+        // A pull retries the selected day, not the match day the page started on.
+        pull(page(a, 1).findViewById(R.id.swipeContainer));
+        TestBackend.waitFor(() -> texts(layout(rv), R.id.bvs).equals(List.of("Betis - Celta")));
+
+        assertEquals(List.of("Betis - Celta"), texts(rv, R.id.bvs));
+        assertEquals(dateShown(a, 1), ((TextView) page(a, 1).findViewById(R.id.textDateShow)).getText().toString());
+    }
+
+    @Test
     public void nextDayTabStaysAfterAVisitToAFarPage() throws Exception {
         serve(path("matchday.php", MATCHDAY));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -297,17 +393,7 @@
     @Test
     public void eachNavItemShowsItsPage() throws Exception {
         // Every endpoint the five pages call is served, so no page shows a failure.
-        serve(path("matchday.php", MATCHDAY),
-                path("furs.php", row("5", "ucl", "ยูฟ่าแชมเปี้ยนส์ลีก", "Real - Milan", 0, "02:00"),
-                        row("6", "isa", "เซเรียอา", "Roma - Lazio", 1, "01:45")),
-                path("clip_all.php", clip("21", "Top goals"), clip("22", "Saves"), clip("23", "Skills")),
-                path("list_pick.php", "{\"inx\":\"1\",\"litid\":\"7\",\"grp\":\"Big matches\"}",
-                        "{\"inx\":\"2\",\"litid\":\"8\",\"grp\":\"Derbies\"}"),
-                path("btmenu.php", "{\"team\":\"mu\",\"ns\":\"Man Utd\"}", "{\"team\":\"lfc\",\"ns\":\"Liverpool\"}",
-                        "{\"team\":\"ars\",\"ns\":\"Arsenal\"}"),
-                path("cls_pick.php", clip("31", "Istanbul 2005"), clip("32", "Athens 2007")),
-                path("clip_pick.php", clip("41", "Goal of the week"), clip("42", "Late winner")),
-                path("fum_pick.php", clip("51", "Bloopers")));
+        serveAll();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = a.findViewById(R.id.nav_view);
         ViewPager pager = a.findViewById(R.id.pager);
